The range outline can end up in completely the wrong place when a profile reports a very large radius. The box corners are summed as ints from the block coordinates and the radius, so once the radius gets near the int limit those sums wrap around. The result is a one-block-thick slab billions of blocks away instead of a huge box around the block. The renderer should draw the box the radius describes for any positive radius a profile returns, without relying on the profiles keeping their numbers small.

The render method gives up early when resolve returns null or a non-positive radius. Otherwise it builds the outline box straight from the block position and info.radius. The lower corner is pos.m_123341_() - info.radius on each axis, and the upper corner is pos.m_123341_() + info.radius + 1.0D, with the same pattern for Y and Z. The comment above it gives a worked example: radius 3 at x = 10 spans 7 to 14. That much is correct. The box is then shifted by the negated camera position through m_82386_ and handed to the line box drawer.

The weakness is evaluation order. In pos.m_123341_() - info.radius both operands are int, so the subtraction happens in int. In pos.m_123341_() + info.radius + 1.0D the first addition is also int, and only the trailing 1.0D widens the result to double, after any overflow has already happened. The renderer does not control how big the radius gets. It comes from HourglassProfile.radius, CoreAuraMachineProfile.range, AuraNodeProfile.outputRadius and CondensedCoreGeneratorProfile.radius, which are probably scaled by tier or core level. The color method even expects tiers above 4. A renderer that silently misplaces the box for large inputs is a bug in this file, whatever the profiles return today.

Take pos.x = 10 and a radius of Integer.MAX_VALUE. Today the lower X is 10 - 2147483647 = -2147483637, which fits. The upper X is 10 + 2147483647, which wraps to -2147483639, and adding 1.0D gives -2147483638.0. The "maximum" corner now sits just below the "minimum" one. The AABB probably normalises the pair, so the outline is a slab one block thick near x = -2.1 billion, nowhere near the player. With pos.x = -10 the lower side wraps instead: -10 - 2147483647 becomes 2147483639, and the box collapses to a slab near x = +2.1 billion. For pos.x = 10 the upper sum already breaks for any radius above 2147483637.

Under the fix the same inputs give a lower X of -2147483637.0 and an upper X of 2147483658.0. That is the box the radius describes, centred on the block. For everyday values nothing moves. Radius 3 at x = 10 still gives 7.0 and 14.0, because subtracting and adding small integers in double is exact. The worked example in the comment stays true.

The fix is to do the corner arithmetic in double from the first operation. I put it in a small private helper, areaAround, that takes the BlockPos and the radius and returns the world-space AABB. render then shifts that result by the camera position exactly as before. The helper widens the radius to a double once and builds all six corner values from it, so no int sum appears anywhere. Keeping it in one place also keeps the three axes from drifting apart if someone touches one line of the old six-argument constructor call and not the others.

I considered casting only on the upper side, since that is the side that wraps for positive coordinates. The negative-coordinate example shows the lower side breaks just as easily, so a one-sided cast would only move the bug. Clamping the radius to some maximum drawn size is another option the code seems to invite. It would change what is drawn for legitimately large ranges and would need a limit this file has no basis for, so I leave the size alone and only make the arithmetic correct.

The early return on info.radius <= 0 stays as it is, so zero and negative radii are still skipped before the helper is reached. The helper would still produce a sensible box for zero, just the single block at pos, but that path is not taken. The colour choice, the line render type, the 0.85F alpha and the push and pop around the draw do not change, and neither does the single public entry point. The caller keeps passing the pose stack, buffer source, camera and hit position and gets the same outline for ordinary ranges.

Precision is not a concern at these magnitudes. Every int is exactly representable as a double, and so is the sum of two of them. The camera shift is already done in double through m_82386_ and the Vec3 fields, so only the camera-relative values are narrowed later when the box is drawn. For extreme radii those edges lie far outside the view anyway.

The comments need to follow the code. The comment above the box in render should say the corners are computed in double by the helper, and the helper gets its own note explaining why int sums are avoided. The header comment at the top of the file describes how the box is produced, so it gains a sentence about the double-precision corners. The RangeInfo doc can note that any positive radius is drawn faithfully.

A test should pin down three cases from the helper's output. First, radius 3 at x = 10 gives 7.0 and 14.0, to guard the ordinary case. Second, radius Integer.MAX_VALUE at x = 10 gives a lower X of -2147483637.0 and an upper X of 2147483658.0. Third, the mirrored negative coordinate, x = -10 with the same radius, gives -2147483657.0 and 2147483638.0. The Y and Z axes should be checked the same way so no axis keeps the old int arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Draws a tier-coloured outline box around a block's area of effect. render looks up the level at
  * the given position and passes its block entity and block to resolve. resolve turns them into a
- * radius and tier from the matching profile class, or returns null. The box is then shifted into
- * camera-relative space and drawn through the line render type with the colour chosen by color.
+ * radius and tier from the matching profile class, or returns null. The box corners are computed
+ * in double precision by areaAround, so no radius a profile returns can wrap around, and the box is
+ * then shifted into camera-relative space and drawn through the line render type with the colour
+ * chosen by color.
  */
 package com.velvoto.emc.client;
 
@@ -49,17 +51,33 @@
 
         Vec3 cameraPos = camera.m_90583_();
         // The box spans radius blocks on each side of the block plus the block itself: radius 3 at
-        // x = 10 gives x from 7 to 14, seven blocks wide. Subtracting the camera position makes
-        // the coordinates relative to the camera.
-        AABB area = new AABB(
-                pos.m_123341_() - info.radius, pos.m_123342_() - info.radius, pos.m_123343_() - info.radius,
-                pos.m_123341_() + info.radius + 1.0D, pos.m_123342_() + info.radius + 1.0D, pos.m_123343_() + info.radius + 1.0D)
+        // x = 10 gives x from 7 to 14, seven blocks wide. areaAround works the corners out in
+        // double precision, so even a radius of Integer.MAX_VALUE stays centred on the block.
+        // Subtracting the camera position makes the coordinates relative to the camera.
+        AABB area = areaAround(pos, info.radius)
                 .m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
         float[] color = color(info.tier);
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         poseStack.m_85836_();
         LevelRenderer.m_109646_(poseStack, lines, area, color[0], color[1], color[2], 0.85F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the world-space box reaching radius blocks out from pos on every side, plus pos
+     * itself. Every corner is summed as a double. In int arithmetic pos.m_123341_() + radius wraps
+     * once radius passes the gap to Integer.MAX_VALUE, and pos.m_123341_() - radius wraps the same
+     * way for negative coordinates, which drops the box as a one-block slab far from the source.
+     */
+    private static AABB areaAround(BlockPos pos, int radius) {
+        double reach = radius;
+        double minX = pos.m_123341_() - reach;
+        double minY = pos.m_123342_() - reach;
+        double minZ = pos.m_123343_() - reach;
+        double maxX = pos.m_123341_() + reach + 1.0D;
+        double maxY = pos.m_123342_() + reach + 1.0D;
+        double maxZ = pos.m_123343_() + reach + 1.0D;
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -111,7 +129,8 @@
     }
 
     /**
-     * radius is in blocks around the source block, and tier only selects the outline colour.
+     * radius is in blocks around the source block, and tier only selects the outline colour. Any
+     * positive radius is drawn faithfully, however large, because the box is built in double.
      */
     private record RangeInfo(int radius, int tier) {
     }
